Building the heartbeats header currently empties storage before the payload is encoded. If compressing or encoding fails, the returned task fails and every stored heartbeat is already gone, so that usage is never reported. The bare IOException also says nothing about which step failed or what became of the data. Separately, if the background executor refuses work, `flush()` and `getHeartBeatsHeader()` throw straight at the caller instead of returning a failed task. Stored heartbeats should survive a failed header build, the failure should explain itself, and executor refusals should arrive through the returned task.

The header path today runs inside `synchronized (this)`. It reads every entry with `getAllHeartBeats()` and calls `deleteAllHeartBeats()` at once. Only after that does it build the JSON and push the bytes through gzip, Base64 and a byte buffer. The existing comment states the consequence: if the JSON or stream steps throw, the task fails and the drained entries are gone. That is a real loss. Heartbeats are one-shot records of which user agent was active on which dates. Once deleted they cannot be rebuilt, and the next header request starts from an empty store.

The cause is simply the order of operations. Deletion is the only step with lasting effect, and it runs first, before the steps that can fail. The fix is to read the entries, build and fully encode the header string, and delete only once that string exists. Everything stays inside the same `synchronized (this)` block. `storeHeartbeats` takes the same lock, so no new entry can land between the read and the delete. The deletion therefore still removes exactly what was encoded, no more and no less.

I considered a simpler variant: catch the failure, then write the drained results back into storage. The code suggests it, since `storeHeartBeat` exists. But that call takes a single timestamp and user agent, while each `HeartBeatResult` holds a list of dates. Re-storing would mean converting dates back into timestamps, and the stored representation could drift from what was read. Deferring the delete needs no conversion and cannot corrupt anything, so I prefer it.

To make the order obvious, I split the method into three parts. The locked method reads, encodes, deletes and returns. A static `buildPayload` turns the results into the version-2 JSON object, with the same "agent", "dates", "heartbeats" and "version" keys in the same order. A static `encodeHeartbeats` does the gzip and Base64 work. The locked method is then five statements long, and the position of `deleteAllHeartBeats()` after the encode call is hard to miss. The payload format, stream flags and output string are unchanged, so whatever reads the header sees identical bytes.

The second problem is the error itself. Any IOException from the gzip write, from closing either stream, or from the UTF-8 lookup reaches the task with no context. In `encodeHeartbeats` I wrap the nested try-with-resources blocks and the final `toString("UTF-8")` in an outer try. The catch rethrows a new IOException that names the step, gives the number of entries involved, and says they remain in storage, with the original exception as the cause. The type stays IOException, so anything that checks the failure type still matches. Only the message changes, and the original message is still reachable through the cause.

One detail in that method needs care. The existing comment notes that the buffer must be read only after both streams are closed. Otherwise the gzip trailer and the last Base64 characters are missing. A `return` placed inside the try-with-resources would evaluate `toString` before the resources close. So the `return byteArrayOutputStream.toString("UTF-8")` goes after the inner resource blocks, but still inside the outer plain try. By then both streams have closed and the string is complete. If `toString` throws the checked UnsupportedEncodingException, the same catch wraps it.

I leave JSONException alone. `JSONObject.put` with a string or a `JSONArray` value, and `new JSONArray` from a collection, practically never throw here. Adding per-entry context to an unreachable failure would be padding. It does not need it anyway: since deletion now comes last, a JSONException from `buildPayload` also leaves storage intact. That case is covered without extra code.

The third problem sits at the task boundary. Both public task methods hand work to `Tasks.call(this.executor, ...)`. That passes the callable to the executor when called, so an executor that refuses work, for example one that has been shut down, throws RejectedExecutionException out of `flush()` or `getHeartBeatsHeader()` itself. Callers of a method returning `Task` reasonably expect failures inside the task, not as a synchronous throw. The only exception to that today is this one.

I add a private generic helper, `runOnExecutor`, next to the package constructor. It calls `Tasks.call` and catches RejectedExecutionException, returning `Tasks.forException` with a new RejectedExecutionException. The new exception names the heartbeat operation, "header" or "flush", and keeps the original as its cause. I keep the exception type rather than switching to something like IllegalStateException. Code that inspects the failure still sees the same class, just delivered through the task. Putting this in one helper keeps the two methods from repeating the same try/catch, and gives any future scheduled work the same behaviour.

While routing the two methods through the helper, I also rewrite their conditions. `getHeartBeatsHeader()` keeps its early `Tasks.forResult("")` when the user is locked, now as an if followed by the scheduled call. `flush()` had a nested ternary. It becomes a single if whose condition is `this.consumers.size() <= 0 || !UserManagerCompat.isUserUnlocked(this.context)`, returning `Tasks.forResult(null)`. The consumer check still runs first, and the unlock check is still skipped when there are no consumers, as before. The old comment spoke of a vague "context check". I update it to name the locked user and to mention that a rejected write now fails the task.

Two examples show the difference. Suppose storage holds two entries and the gzip write throws an IOException with message "x". Today the task fails with that IOException, message "x", and a later `getAllHeartBeats()` returns an empty list. With the change, the task fails with an IOException whose message is "Failed to compress and encode the heartbeats header for 2 stored entries; they remain in storage", with cause "x". The next header request reads both entries again and, if encoding succeeds, sends them and then deletes them.

Now take an executor that rejects everything, with one consumer registered and the user unlocked. Today `flush()` throws RejectedExecutionException to its caller. With the change, `flush()` returns a task that fails with a RejectedExecutionException saying the heartbeat flush could not be scheduled, and nothing is thrown synchronously. On the success path, the payload, encoding flags and returned header string are exactly what they were. Storage is emptied as before, just a few statements later and still under the same lock.

There are edge cases. If `deleteAllHeartBeats()` itself throws after a successful encode, the task fails and the entries stay. A later request resends them, and at-least-once reporting is better than losing data. An empty store still produces a valid header and still calls delete. `getHeartBeatCode` has its own path and is untouched. The only new imports are `Callable` and `RejectedExecutionException` from `java.util.concurrent`.

Tests should pin down four things, using the package-private constructor that takes a storage provider and an executor. First, when encoding fails, storage still returns the same entries afterwards and `deleteAllHeartBeats` is never called. Second, the failure is an IOException with the entry count in its message and the original exception as its cause. Third, with a rejecting executor, both public methods return failed tasks carrying RejectedExecutionException instead of throwing. Fourth, a normal drain still yields the same header string and leaves storage empty.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 import com.google.android.gms.tasks.Task;
@@ -68,28 +70,40 @@
 
     /**
      * getAllHeartBeats() and deleteAllHeartBeats() run under the same lock as storeHeartbeats, so no stored write can land between
-     * them.
+     * them. Storage is emptied only after the header string is complete, so if building or encoding
+     * fails the task fails and every drained entry is still stored for the next request.
      */
     private String buildHeartbeatsJson() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage storage = this.store.get();
             List<HeartBeatResult> results = storage.getAllHeartBeats();
-            // Storage is emptied before encoding starts, so if the JSON or stream steps below
-            // throw, the task fails and the drained entries are gone.
+            String header = encodeHeartbeats(buildPayload(results), results.size());
+            // Reached only when the header was built without an exception; the entries are removed
+            // now so they are not sent twice.
             storage.deleteAllHeartBeats();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < results.size(); i++) {
-                HeartBeatResult result = results.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", result.getUserAgent());
-                // Each entry pairs one user agent with the list of dates on which it was recorded.
-                entry.put("dates", new JSONArray(result.getUsedDates()));
-                heartbeats.put(entry);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            return header;
+        }
+    }
+
+    private static JSONObject buildPayload(List<HeartBeatResult> results) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartBeatResult result = results.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.getUserAgent());
+            // Each entry pairs one user agent with the list of dates on which it was recorded.
+            entry.put("dates", new JSONArray(result.getUsedDates()));
+            heartbeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encodeHeartbeats(JSONObject payload, int entryCount) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
             // Bytes flow gzip, then Base64, then buffer. URL_SAFE uses '-' and '_', NO_WRAP leaves
             // out line breaks, and NO_PADDING drops trailing '='.
             try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
@@ -102,6 +116,8 @@
             // Read only after both streams are closed, so the string is complete; the Base64
             // output is ASCII, so decoding it as UTF-8 is exact.
             return byteArrayOutputStream.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Failed to compress and encode the heartbeats header for " + entryCount + " stored entries; they remain in storage", e);
         }
     }
 
@@ -121,8 +137,11 @@
     @Override
     public Task<String> getHeartBeatsHeader() {
         // While the user is locked, it gives an empty string without touching storage.
-        // Otherwise the payload is built on the executor.
-        return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> buildHeartbeatsJson());
+        // Otherwise the payload is built on the executor; a refused submission fails the task.
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult("");
+        }
+        return runOnExecutor(() -> buildHeartbeatsJson(), "header");
     }
 
     @Override
@@ -139,9 +158,12 @@
     }
 
     public Task<Void> flush() {
-        // Returns forResult(null) without scheduling work when no consumers are registered or the context
-        // check fails.
-        return this.consumers.size() <= 0 ? Tasks.forResult(null) : !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult(null) : Tasks.call(this.executor, () -> storeHeartbeats());
+        // Returns forResult(null) without scheduling work when no consumers are registered or the
+        // user is still locked. If the executor refuses the write, the returned task fails instead.
+        if (this.consumers.size() <= 0 || !UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult(null);
+        }
+        return runOnExecutor(() -> storeHeartbeats(), "flush");
     }
 
     /**
@@ -155,4 +177,16 @@
         this.userAgentProvider = userAgentProvider;
         this.context = context;
     }
+
+    /**
+     * Runs the callable on the background executor. If the executor refuses the work, the refusal
+     * is reported through the returned task instead of being thrown to the caller.
+     */
+    private <T> Task<T> runOnExecutor(Callable<T> callable, String operation) {
+        try {
+            return Tasks.call(this.executor, callable);
+        } catch (RejectedExecutionException e) {
+            return Tasks.forException(new RejectedExecutionException("Could not schedule heartbeat " + operation + " on the background executor", e));
+        }
+    }
 }
